On this mineral-rich map, every large and small asteroid is scattered around the shifted world-bounds centre. Player start locations only get a comet, so how close a player starts to ore and crystals depends on the seed. Some starts can end up far from every resource.

Map makers need a way to ask for a given number of resource asteroids around each player start. When the placement of one fails, it should be tried again so that players get comparable shares. Maps built with the existing four settings must stay exactly the same for the same seed.

Today `generate` builds the centre surface and a comet offset from it. It then runs `largeCount` calls and `smallCount` calls to `MapGeneratorUtils.createAsteroid`, all passing `centerData`. That value is the world-bounds centre plus `offset`. Next come the neutral unit and the debris. Last, it loops over `playerStartLocations` and creates only a comet at each one. No resource-bearing surface is ever tied to a start location. Whether a player has ore nearby depends entirely on where the scattered asteroids happen to fall.

The comment at the top of `generate` sets the main limit. Every step draws from the same `Random` in a fixed order. Any new step placed before an existing one would shift every later draw and change every map built from a known seed. The new step therefore goes after the comet loop. It also has to be opt-in: with the current four-argument constructor, it must make no draws at all.

I considered reusing the large-asteroid loop by sending some of its iterations to start points. That would change what `largeCount` means. It would also change the draw sequence for existing configurations, and the debris loop is keyed on `largeCount` as well. A separate count keeps the two concerns apart.

I give the class two new settings: a number of asteroids per start location and a structure cap for them. A new six-argument constructor takes them. The existing four-argument constructor keeps its signature and delegates with zero for both. Existing callers therefore compile and behave as before. The fields stay final, matching the other four.

The generation itself goes into a private helper called once per start location, after the comets. For each start it builds a fresh `Vector2` from the point's `x` and `y`. That vector is passed to `createAsteroid` where the other loops pass `centerData`. I build a new vector per start instead of reusing one. That way nothing depends on whether `createAsteroid` modifies the vector it receives. The large loop reuses `centerData`, which suggests it probably does not, but a fresh vector costs nothing.

The start points are probably already in world coordinates. The comet loop passes them straight to `createCometOffsetFrom` without adding `offset`, so I don't add it either.

For the size argument I use 768, the same value the small asteroids pass. An asteroid next to a spawn should probably not be as large as the central field's big rocks. The colour matches the large, ore-bearing asteroids, so players can tell these apart from the grey small ones. Each created start asteroid always gets `random.nextInt(2) + 1` ore veins, which is one or two. It also gets `defaultMaterialNodeCount` material crystals. The ore is guaranteed, whereas a small asteroid gets one vein only with about one-in-ten odds.

`createAsteroid` may return null, as the comment in the large loop says. If the helper simply skipped a failure, one player could end up with fewer starter asteroids than another. That defeats the purpose. So the helper counts successes and keeps calling until it has `startCount` asteroids or has used a bounded number of attempts. The bound is `startCount` times a small constant, 4. This keeps generation from spinning when a spawn is surrounded and no placement can succeed. Each failed call still consumes draws, so the result stays deterministic for a seed.

Edge cases: with `startCount` at zero or negative, the `created < startCount` condition is false immediately. No attempt is made, no `Vector2` is used and no draws happen. An empty `playerStartLocations` list skips the helper entirely. If a start is crowded enough that every attempt fails, the player gets fewer than requested after at most four times `startCount` attempts, and generation goes on.

Two examples. A generator built as `new MineralRichMapGenerator(40, 3, 10, 6)` today produces the centre field, debris and one comet per start, and nothing more around the starts. Under the new lines it delegates with a zero start count. After the comet loop, the helper runs for each start and returns at once. The map and the state of `random` afterwards are the same as before.

A generator built with start count 2 and start cap 4, with two start locations, first produces exactly the same map as before. It then adds up to two asteroids near the first start, using between 2 and 8 calls to `createAsteroid`. After that it adds up to two near the second start. Each created asteroid carries one or two ore veins.

Because the new step runs last, everything earlier in the map is identical whether or not the option is used. Only the draws after the comets differ. I'll state this in a comment by the new loop.

The class Javadoc lists the density parameters, so it gains an entry for the per-start count. The constructor docs are updated to say that the four-argument form creates no start asteroids. No other comment becomes false. The debris comment still refers only to `largeCount`, and the top comment about the draw order still holds.

A test should pin down two things. First, for a fixed seed, the four-argument constructor and the six-argument constructor with zero counts leave the world with the same surfaces. Second, with a positive count, every surface from the old run is still present and unchanged, with at most `startCount` extra asteroids per start. Where placement succeeds, each start should end up with exactly `startCount` surfaces near it.

@@ -19,6 +19,7 @@
  * Density is specified in the constructor, but generally its:
  * largeCount - number of large asteroids
  * smallCount - number of small asteroids
+ * startCount - number of resource asteroids around each player start location
  */
 public final class MineralRichMapGenerator implements MapGenerator {
 	
@@ -36,6 +37,20 @@
 	 * Max structure count for large asteroids.
 	 */
 	private final int largeMaxStructs;
+
+	/**
+	 * Number of resource asteroids to generate around each player start location.
+	 */
+	private final int startCount;
+
+	/** Max structure count for the asteroids around player start locations. */
+	private final int startMaxStructs;
+
+	/**
+	 * How many placement attempts are allowed per requested start asteroid before
+	 * a start location is left with fewer asteroids.
+	 */
+	private static final int START_ATTEMPTS_PER_ASTEROID = 4;
 	
 	/**
 	 * Constructs a map generator with the given parameters.
@@ -44,13 +59,33 @@
 	 * @param smallMaxStructs	maximum structure count for small asteroids
 	 * @param largeCount		number of large asteroids
 	 * @param largeMaxStructs		maximum structure count for large asteroids
+	 * No asteroids are generated around the player start locations.
 	 */
 	public MineralRichMapGenerator(int smallCount, int smallMaxStructs,
 			int largeCount, int largeMaxStructs) {
+		this(smallCount, smallMaxStructs, largeCount, largeMaxStructs, 0, 0);
+	}
+
+	/**
+	 * Constructs a map generator with the given parameters, including resource
+	 * asteroids around every player start location.
+	 * 
+	 * @param smallCount	number of small asteroids to generate
+	 * @param smallMaxStructs	maximum structure count for small asteroids
+	 * @param largeCount		number of large asteroids
+	 * @param largeMaxStructs		maximum structure count for large asteroids
+	 * @param startCount		number of resource asteroids around each player start location
+	 * @param startMaxStructs		maximum structure count for the start asteroids
+	 */
+	public MineralRichMapGenerator(int smallCount, int smallMaxStructs,
+			int largeCount, int largeMaxStructs,
+			int startCount, int startMaxStructs) {
 		this.smallCount = smallCount;
 		this.smallMaxStructs = smallMaxStructs;
 		this.largeCount = largeCount;
 		this.largeMaxStructs = largeMaxStructs;
+		this.startCount = startCount;
+		this.startMaxStructs = startMaxStructs;
 		
 	}
 
@@ -134,6 +169,42 @@
 					2550, true);
 		}
 
+		/* generate the resource asteroids around the player spawn locations */
+		// This step runs last, so the rest of the map is the same for a given seed
+		// whether or not start asteroids are requested.
+		for (Point2D.Double start: playerStartLocations) {
+			putStartAsteroids(random, world, start);
+		}
+
+	}
+
+	/**
+	 * Generates up to startCount resource asteroids around one player start location.
+	 * Failed placements are retried, within a bounded number of attempts, so that
+	 * every start location gets a comparable share of resources.
+	 * 
+	 * @param random	the random source shared by the whole generation
+	 * @param world		the world to add the asteroids to
+	 * @param start		the player start location
+	 */
+	private void putStartAsteroids(Random random, World world, Point2D.Double start) {
+		Vector2 startData = new Vector2((float) start.x, (float) start.y);
+		int maxAttempts = startCount * START_ATTEMPTS_PER_ASTEROID;
+		int created = 0;
+		for (int attempt = 0; created < startCount && attempt < maxAttempts; attempt++) {
+			SpaceSurface asteroid = MapGeneratorUtils.createAsteroid(random, world,
+					startData, 768, startMaxStructs, ColorUtils.darker(ColorUtils.darker(Color.CHARTREUSE)));
+			if (asteroid != null) {
+				created++;
+
+				// Start asteroids always carry ore, unlike most small asteroids.
+				MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, asteroid,
+						random.nextInt(2) + 1);
+
+				MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, asteroid,
+						MapGeneratorUtils.defaultMaterialNodeCount(asteroid));
+			}
+		}
 	}
 
 }
